The convertFromQuickFix command has no way to try a conversion without committing to it. As soon as a source file converts without errors, its results are saved into the FIX metadata folder, so warnings are only seen after the files are in place. Please let users put `-check` before the source file to run the conversion, see the issue summary and learn where the output would go, with nothing saved. The result code should still tell success from failure, and the usage text should mention the option. Invocations without `-check` should behave as they do now.

The command takes a source file and an optional version name, hands them to the converter, prints the issue summary and then decides by itself whether to save. That decision rests only on whether the summary holds an ERROR key. Warnings and other issue types are reported but do not block saving, as the comment beside the flag says. Someone converting an unfamiliar QuickFix file therefore reads the warnings at the moment the output is already being written.

The need is for a run that does the same conversion and the same judgement but stops before anything is stored. I want it to be the same command, because the useful information is exactly what this code already obtains: the issue summary, the error verdict and the version found in the converted data. A separate command would repeat the converter call and the ERROR test, and the two could drift apart.

For the syntax I take `-check` as a leading word. The version name is optional and trailing, so an option placed last would be harder to tell from a version. With a leading option I only need to know where the operands start: `sourceIndex` is 1 when the option is present and 0 otherwise, and `operandCount` is what remains. The existing rule of one or two arguments then applies to the operands. There is one visible cost: a source literally called `-check` can no longer be given as the first argument. That seems acceptable, and a path that spells the name differently probably still reaches such a file.

Take the arguments `-check` and `FIX44.xml`. Under the present lines the length is 2, so the converter is asked to convert a source named `-check` with version name `FIX44.xml`, which is nonsense. Under the new lines `checkOnly` is true, `operandCount` is 1, and the converter receives `FIX44.xml` with a null version name. With `FIX44.xml` and `FIX.4.4`, `sourceIndex` is 0 and `operandCount` is 2, so the converter receives the same two values as before. `-check` alone leaves zero operands and now yields the usage text and -1, where today it is treated as a source name.

The stopping point matters more than the parsing. I put the early return inside the success branch, right after the version data is fetched and before any output name is built. At that point the metadata prefix has already been normalised to its `directory://` form, so the report shows the same location a real run uses. One alternative is to let the code run on and suppress each save, but the later steps probably also alter the loaded global metadata in memory, so a check done that way could leave a trace in the running system. Returning early avoids this without a condition around every save.

A new helper, `printCheckResult`, prints the prefix joined with the converted version, so a user who omits the version name learns which one was picked. It ends that name with `-*` because several files share the stem; the DTD name is derived elsewhere, and I still have to check that it follows the same pattern. The helper also names the global metadata file when no `metadatasDirectory` attribute is defined, since a real run should then update the version entry there. Its last line says that the conversion succeeded and nothing was saved, and the command returns 0.

A check that finds an ERROR never enters the success branch, so it takes the ordinary failure route and needs no handling of its own. The usage text gains the option and a line explaining it, and because the description ends with the usage text, it changes there too. The class comment also needs a sentence, since it says that success leads to writing. The command is registered with the default group handler through its no-argument constructor, and that stays possible.

A test should pin down that a clean source with `-check` returns 0, reports the version and leaves both the metadata folder and the loaded metadata as they were. It should also cover a source with errors under `-check` returning -1, `-check` alone giving the usage text, and the one- and two-argument forms passing the same values to the converter as today.

@@ -2,7 +2,8 @@
  * Implements the "convertFromQuickFix" command, which converts a QuickFix metadata file into this
  * system's FIX protocol data and writes the result beside the configured FIX metadata resource.
  * Conversion goes through the ELTQuickFixMetadataConverter singleton, whose issue summary is
- * printed and decides whether anything is saved. On success it writes separate resources for
+ * printed and decides whether anything is saved. With the "-check" option a successful conversion
+ * only reports what would be saved. Otherwise, on success it writes separate resources for
  * fields, the fields DTD, messages and comments. When the global metadata has no
  * "metadatasDirectory" attribute, the version entry is also registered in that metadata file,
  * which is then saved.
@@ -31,8 +32,12 @@
     public static final String[] COMMAND_ALIASES =
     { "quickFix" };
 
+    /** Leading option that converts and reports issues without saving anything. */
+    public static final String CHECK_OPTION = "-check";
+
     public static final String USAGE = 
-        "Usage: " + COMMAND + " <source_quick_fix_file> [<version_name>]";
+        "Usage: " + COMMAND + " [" + CHECK_OPTION + "] <source_quick_fix_file> [<version_name>]\n" +
+        "  " + CHECK_OPTION + ": convert and report issues, but save nothing";
 
     public static final String DESCRIPTION =
             "Converts FIX metadata from QuickFix format and saves into FIXMetadata system folder.\n" +
@@ -60,7 +65,12 @@
     public int commandEntered(Writer writer, String cmdName, String[] args)
             throws IllegalArgumentException 
     {
-        if (args.length != 1 && args.length != 2)
+        // The option is only recognized in front of the source file, so it cannot be confused with
+        // the optional version name at the end.
+        boolean checkOnly = args.length > 0 && CHECK_OPTION.equals (args[0]);
+        int sourceIndex = checkOnly ? 1 : 0;
+        int operandCount = args.length - sourceIndex;
+        if (operandCount != 1 && operandCount != 2)
         {
             UtilityFunctions.writeln (writer, USAGE);
             return -1;
@@ -68,7 +78,8 @@
         try
         {
             ELTQuickFixMetadataConverter converter = ELTQuickFixMetadataConverter.getInstance();
-            ELTFixProtocolData protocolData = converter.convert (args[0], args.length == 2 ? args[1] : null);
+            ELTFixProtocolData protocolData = converter.convert (
+              args[sourceIndex], operandCount == 2 ? args[sourceIndex + 1] : null);
             Map issuesMap = converter.getConversionIssuesSummary ();
             String issuesSummary = issuesMap.toString ();
             if (!issuesSummary.isEmpty ())
@@ -88,6 +99,13 @@
                   metadataPrefix = directoryPrefix + metadataPrefix;
                }
                XMLData versionData = protocolData.getVersionData ();
+               if (checkOnly)
+               {
+                  // Leaves before the first save and before the global metadata is touched, so a
+                  // check changes neither the files nor the metadata loaded in memory.
+                  printCheckResult (writer, metadataPrefix, versionData);
+                  return 0;
+               }
                // The output name is the prefix, then the converted data's "version" attribute,
                // then a suffix. For example, prefix P and version V give P + V + "-Fields.xml";
                // the messages and comments files follow the same pattern.
@@ -158,6 +176,20 @@
         }
     }
 
+    private static void printCheckResult(Writer writer, String metadataPrefix, XMLData versionData)
+   {
+      UtilityFunctions.writeln (writer, "Files would be written as " + 
+        metadataPrefix + versionData.getAttributeStringValue ("version") + "-*");
+      XMLData metadata = ELTSystem.getFixMetaData ();
+      // The version entry is only registered when no metadatas directory is configured.
+      if (!metadata.isAttributeDefined ("metadatasDirectory"))
+      {
+         UtilityFunctions.writeln (writer, "Version entry would be updated in " + 
+           metadata.getLoadedResourcePath ());
+      }
+      UtilityFunctions.writeln (writer, "\nConversion SUCCESSFUL (check only, nothing saved)");
+   }
+
     private static void printWritingNotice(Writer writer, String resourcePath)
    {
       UtilityFunctions.writeln (writer, "Writing " + resourcePath + "...");
